The series and classify lists used for filtering can belong to the wrong selection. After switching supplier or series, the screen first gets the previous selection's list, is never told when the right one arrives or fails, and a slow older response can replace a newer one. A screen should only get entries for the id it asks for, and an empty list until they are loaded or when nothing is selected. Only the latest selection's response should count, and repeated asks while it loads should not send more requests. Screens should be able to register for arrival or failure, until they unsubscribe.

Both filter getters work the same way today. getSeriesList compares supplier_id with mSupplier_id, starts a fetch when they differ, and then returns mListSeries whatever the comparison says. getClassifyList does the same with series_id, mSeries_id and mListClassify. The returned list is therefore whatever was loaded last, and nothing tells the caller which id it belongs to.

Take a cache that holds supplier 3 and a call with 5. The present lines return supplier 3's series, and the comment above the comparison describes exactly that. If the screen puts those entries in a picker, the user can choose a series that does not belong to the selected supplier. With the new lines the same call returns an empty list, because mSupplier_id is still 3 when the return expression checks it.

The second weakness is the order of responses. Suppose the cache holds 3 and the user selects 5 and then 7, so two fetches are running. If 7 answers first and 5 answers second, the present onSuccess stores both in turn and ends with supplier 5's list and mSupplier_id equal to 5. The next getSeriesList(7) then returns supplier 5's list and fetches supplier 7 again, although its data has already arrived once.

The third gap is that the screen never learns about the outcome. onSuccess only fills the fields, and onFail is empty for both lists. A screen has to call the getter again and hope that the response has come in. Once the getter returns an empty list during loading, this gap matters more, so I want to close it together with the other two.

To fix the ordering I record which id is being fetched, in mPendingSupplier_id and mPendingSeries_id, with 0 meaning that no response is wanted. Each callback first compares its own id with the pending one and returns if they differ. In the example with 5 and 7, the pending id is 7 when the answers come, so 7 is stored and resets the pending id to 0. The late answer for 5 then finds 0 and is ignored. The next getSeriesList(7) returns supplier 7's list without a request.

I considered a request counter in place of the id, where only the highest number counts. With a counter, a second tap on the same supplier would invalidate the first fetch, so a good answer could be thrown away while a second, identical request is running. Comparing ids avoids that, and it also lets me skip the duplicate request: when the pending id already equals the requested id, the getter starts nothing. Today every call before the answer arrives sends another request.

Going back to a cached id needs its own handling. With 3 cached, the user selects 5 and then 3 again before 5 has answered. The getter returns supplier 3's list from the cache, but 5 is still pending, and its answer would replace the list that matches the current selection. So a cache hit also resets the pending id to 0. The price is that a later switch to 5 has to fetch again, which I accept because the cache holds one list per kind anyway.

An id of 0 means that nothing is selected. The getters show the toast and then return the last loaded list, which is again a list for another selection. I keep the toast, return an empty list and reset the pending id, so that a response for a selection the user has cleared is dropped too. The last loaded list stays in the field, and selecting its id again is still a cache hit.

An empty list should be safe for callers. GoodsListFragment and StockListFragment assign the result of getClassifyList directly to their own field, and the very first call for any series already gives them an empty list today, since mListClassify starts out empty. They keep compiling, and once the answer has arrived, calling again with the same id gives them the loaded list as before. Whether either fragment shows a message for an empty list still has to be checked.

For notification I prefer one small interface inside the presenter, IFilterListener, with a loaded and a failed method for each list, held in the nullable property mFilterListener. Adding methods to the view contract would force every implementing screen to change, including GoodsStoreListFragment, which passes an anonymous GoodsListContract.IView. An optional listener leaves those screens alone, and a Java fragment can implement it as easily as a Kotlin one. Each method receives the id, so the screen knows which selection the result is for.

The listener hears only about fetches. On a cache hit the getter returns the list directly, and calling the listener as well would make the screen handle the same data twice. In onSuccess I call it last, after the list and the loaded id are set, so a listener that calls a getter from inside the callback sees consistent state. I also reset the pending id before reading data.list. If reading the response throws, the pending id does not stay set and block every later attempt for that id.

A failed fetch resets the pending id and leaves the loaded id alone, so the next call with the same id asks again, which the comment on the id fields promises. A failure for an abandoned selection is not reported. One corner remains: selecting 5, then 7, then 5 again puts two fetches for 5 in flight. If the first one fails, the failure is reported and the second answer is ignored. The screen still has a consistent result and can ask again, so I do not think this justifies extra bookkeeping.

unsubscribe is empty today, and it is the natural place to release the listener, because otherwise a late response could call into a screen that is gone. I clear only the listener there and leave the pending ids alone, so a response that arrives afterwards can still fill the cache. A screen that unsubscribes and later continues with the same presenter has to set its listener again, and the comment on the property says how long the listener is kept.

A test needs a way to hold back and release the NetModel callbacks. It should pin down that, with 3 loaded, asking for 5 returns an empty list, and that the answer then reaches the listener with id 5. It should also cover 5 and 7 answered in reverse order, a return to 3 while 5 is loading, a repeated ask that sends no second request, a failure followed by a new attempt, and an id of 0. The same cases apply to the classify list, since both getters follow the same rules. A last case should check that no listener method is called after unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Backs a goods list screen, with three jobs. It loads the goods list using the mMap that the
  * caller fills, deletes goods and then reloads the list, and caches the series and classify lists
- * used for filtering. The two list getters return their cache at once and start a fetch only when
- * the id differs from the one last loaded, so the fetched data shows up on a later call. List
- * results reach the view through updaUi or UrlRequestFail.
+ * used for filtering. The two list getters return at once: the cached list if it belongs to the
+ * given id, otherwise an empty list while a fetch for that id runs. The fetched list is reported
+ * to mFilterListener and is also returned by later calls. Only the response for the latest
+ * selection is kept. Goods list results reach the view through updaUi or UrlRequestFail.
  */
 package com.fentebex.customermanagement.present
 
@@ -29,6 +30,13 @@
     private var mSeries_id: Int = 0
     private var mSupplier_id:Int = 0
 
+    /**
+     * These are the ids whose lists are being fetched for the latest selection, and 0 means that
+     * no response is wanted. A response for any other id is ignored.
+     */
+    private var mPendingSeries_id: Int = 0
+    private var mPendingSupplier_id: Int = 0
+
     private var mView: GoodsListContract.IView = view
 
     private var mNetModel: NetModel = NetModel()
@@ -39,31 +47,65 @@
      */
     var mMap: MutableMap<String, Any> = HashMap()
 
+    /**
+     * Reports how the fetches started by getSeriesList and getClassifyList end. A list that is
+     * already cached is only returned by the getter and not reported here.
+     */
+    interface IFilterListener {
+        fun onSeriesList(supplier_id: Int, list: MutableList<GoodsSeriesListBean.DataBean.ListBean>)
+
+        fun onSeriesListFail(supplier_id: Int)
+
+        fun onClassifyList(series_id: Int, list: MutableList<GoodsClassifyListBean.DataBean.ListBean>)
+
+        fun onClassifyListFail(series_id: Int)
+    }
+
+    /**
+     * Optional. It is kept until unsubscribe is called.
+     */
+    var mFilterListener: IFilterListener? = null
+
 
     override fun getSeriesList(supplier_id:Int): MutableList<GoodsSeriesListBean.DataBean.ListBean>{
         if (supplier_id == 0) {
             ToastUtil.showToast("请先选择所属品牌")
-            return mListSeries
+            mPendingSupplier_id = 0
+            return mutableListOf()
         }
-        // Example: the cache holds supplier 3 and the call passes 5. The call returns the supplier
-        // 3 list now, and that list is replaced when the response arrives.
-        if (mSupplier_id != supplier_id){
+        // Example: the cache holds supplier 3 and the call passes 5. The call returns an empty list
+        // now, and the supplier 5 list goes to mFilterListener when the response arrives. If the
+        // selection goes back to 3 before that, the response for 5 is ignored.
+        if (mSupplier_id == supplier_id) {
+            mPendingSupplier_id = 0
+        } else if (mPendingSupplier_id != supplier_id) {
+            mPendingSupplier_id = supplier_id
+
             val map: MutableMap<String, Any> = HashMap<String, Any>().apply {
                 put("supplier_id", supplier_id)
             }
             mNetModel.goodsSeriesList(map, object : NetModel.IGoodsSeriesSubScriber{
                 override fun onSuccess(it: GoodsSeriesListBean) {
+                    if (mPendingSupplier_id != supplier_id) return
+                    mPendingSupplier_id = 0
+
                     mListSeries = it.data.list
 
                     mSupplier_id = supplier_id
+
+                    mFilterListener?.onSeriesList(supplier_id, mListSeries)
                 }
 
                 override fun onFail(it: Throwable) {
+                    if (mPendingSupplier_id != supplier_id) return
+                    mPendingSupplier_id = 0
+
+                    mFilterListener?.onSeriesListFail(supplier_id)
                 }
             })
         }
 
-        return mListSeries
+        return if (mSupplier_id == supplier_id) mListSeries else mutableListOf()
     }
 
 
@@ -71,26 +113,40 @@
 
         if (series_id == 0) {
             ToastUtil.showToast("请先选择商品系列")
-            return mListClassify
+            mPendingSeries_id = 0
+            return mutableListOf()
         }
 
-        if (mSeries_id != series_id) {
+        // Follows the same rules as getSeriesList.
+        if (mSeries_id == series_id) {
+            mPendingSeries_id = 0
+        } else if (mPendingSeries_id != series_id) {
+            mPendingSeries_id = series_id
 
             val map: MutableMap<String, Any> = hashMapOf("series_id" to series_id)
 
             mNetModel.goodsClassifyList(map, object : NetModel.IGoodsClassifySubScriber{
                 override fun onSuccess(bean: GoodsClassifyListBean) {
+                    if (mPendingSeries_id != series_id) return
+                    mPendingSeries_id = 0
+
                     mListClassify = bean.data.list
 
                     mSeries_id = series_id
+
+                    mFilterListener?.onClassifyList(series_id, mListClassify)
                 }
 
                 override fun onFail(it: Throwable) {
+                    if (mPendingSeries_id != series_id) return
+                    mPendingSeries_id = 0
+
+                    mFilterListener?.onClassifyListFail(series_id)
                 }
             })
         }
 
-        return mListClassify
+        return if (mSeries_id == series_id) mListClassify else mutableListOf()
     }
 
     override fun sortList() {
@@ -135,7 +191,8 @@
 
 
     override fun unsubscribe() {
-
+        // A response that arrives later may still fill the cache, but no screen hears of it.
+        mFilterListener = null
     }
 
 }
